In `ManageDeviceObserver`, the branch that handles a successful device response is hard to follow. It casts `response.data` to `ManageDeviceResponseDto` again for every field it reads, and the screen update sits several conditions deep, between the check for missing data and the success event. Please simplify this branch so that the payload is cast in one place and the screen update reads separately from the outcome handling. The labels, device list, adapter refresh, events and toast must all behave exactly as they do now.

The type 0 branch does two jobs at once. It decides the outcome of the request, which is either data followed by the "SUCCESS" event or no data followed by the generic toast, and it also applies the payload to the fragment. Because the second job is written inside the first, the decision is split by a long stretch of label and list handling. A reader has to match several closing braces to see that `eventClick("SUCCESS")` belongs to the non-null data case and not to the non-null list case.

The repeated casts come from how the payload is read. `response` is an `APBCommonRestResponse<*>`, so `data` has no useful static type, and the code tests `response.data != null` and then writes `response.data as ManageDeviceResponseDto` for the trusted count, for the maximum count and for the list. If I read it once into a local typed `ManageDeviceResponseDto?`, the null check smart-casts that local and no further casts are needed. The nullable cast lets null through to the toast, while a payload of the wrong class still throws a `ClassCastException` after the progress dialog is dismissed.

With a typed payload, the screen update can move into a private function, `showDevices`, which takes a non-null `ManageDeviceResponseDto`. Inside it the list check becomes an early return, because nothing in that function follows the list handling. That return leaves only `showDevices`, so the caller still goes on to send "SUCCESS" when the list is null. Had I used the same early return directly in `onChanged`, it would have skipped that event, and this is the main reason for a separate function over flattening the branch where it stands.

Take a response with `trustedDeviceCount` 2, `maxDeviceCount` 5 and a list of two devices. Today `labelC` shows "2", `labelE` shows "5", `trustedDevices` is cleared and refilled with the two entries, an existing adapter is notified, `setUpAdapter()` runs and "SUCCESS" is sent. With the new code the same calls happen in the same order. Now take counts of 0 and 5 with a null list. Both versions set the labels to "0" and "5", leave `trustedDevices` and the adapter alone, and still send "SUCCESS". When `data` itself is null, both versions only show the `something_went_wrong` toast after dismissing the dialog.

The adapter handling needs some care. Notifying the current adapter and then calling `setUpAdapter()` looks redundant, since a new adapter is built over the same list straight afterwards. However, the existing comment says that the new adapter is attached only if the view still exists, so dropping the notification could matter in some lifecycle state, and I would have to check that in the fragment first. I keep both calls and only replace the null check followed by `!!` with a safe call. The label casts to `AppCompatTextView?` stay as well, because the declared types of those binding fields would also need checking.

Both branches also dismiss the progress dialog, and it is tempting to do that once ahead of the `when`. In the type 0 branch, though, the dismissal comes after the cast of `value`, so hoisting it would change what happens before a failed cast. The gain is a single line, so I leave it where it is. `ManageDeviceFragment` creates this observer for its success data and its error data with `ManageDeviceObserver(this, code)`. The constructor and `onChanged` keep their signatures, so those registrations compile and work as before.

A test should pin down the null-list case first: labels updated, `trustedDevices` untouched, `setUpAdapter()` not called and "SUCCESS" still sent. A second case should cover a filled list and check that the old entries are replaced and not appended to. A third should check that null data sends no event and changes no label.

@@ -24,25 +24,9 @@
             0 -> {
                 val response = value as APBCommonRestResponse<*>
                 DialogUtil.dismissProgress()
-                if (response.data != null) {
-                    (fragment.binding?.labelC as AppCompatTextView?)?.text =
-                        (response.data as ManageDeviceResponseDto).trustedDeviceCount.toString()
-                    (fragment.binding?.labelE as AppCompatTextView?)?.text =
-                        (response.data as ManageDeviceResponseDto).maxDeviceCount.toString()
-                    val trustedDeviceList =
-                        (response.data as ManageDeviceResponseDto).trustedDeviceList
-                    // A null list leaves the current devices unchanged, although the count and
-                    // limit labels above are still updated.
-                    if (trustedDeviceList != null) {
-                        fragment.trustedDevices.clear()
-                        fragment.trustedDevices.addAll(trustedDeviceList)
-                        if (fragment.deviceAdapter != null) {
-                            fragment.deviceAdapter!!.notifyDataSetChanged()
-                        }
-                        // After the old adapter is notified, a new one is built over the same list
-                        // and attached to the recycler if the view still exists.
-                        fragment.setUpAdapter()
-                    }
+                val data = response.data as ManageDeviceResponseDto?
+                if (data != null) {
+                    showDevices(data)
                     fragment.eventClick("SUCCESS")
                 } else {
                     AppUtil.showCenteredToast(fragment.getString(R.string.something_went_wrong))
@@ -57,4 +41,22 @@
         }
     }
 
+    /**
+     * Applies the counts and the device list of a successful response to the fragment.
+     */
+    private fun showDevices(data: ManageDeviceResponseDto) {
+        val binding = fragment.binding
+        (binding?.labelC as AppCompatTextView?)?.text = data.trustedDeviceCount.toString()
+        (binding?.labelE as AppCompatTextView?)?.text = data.maxDeviceCount.toString()
+        // A null list leaves the current devices unchanged, although the count and
+        // limit labels above are still updated.
+        val trustedDeviceList = data.trustedDeviceList ?: return
+        fragment.trustedDevices.clear()
+        fragment.trustedDevices.addAll(trustedDeviceList)
+        fragment.deviceAdapter?.notifyDataSetChanged()
+        // After the old adapter is notified, a new one is built over the same list
+        // and attached to the recycler if the view still exists.
+        fragment.setUpAdapter()
+    }
+
 }
